The reward packets always fly to a fixed spot: a fixed share of the dialog's width to the left and a fixed share of its height up. Wherever the screen that opened the dialog shows its balance or wallet icon, the packets land somewhere near the upper left, and on other screen shapes or layouts they visibly miss it. Callers should be able to name the view the reward is collected into, so the packets land centred on it. Screens that pass nothing, or a view that is not on screen, should keep today's flight.

Today the flight of each packet is an AnimationSet built once, the first time startAnimations runs. Its TranslateAnimation goes from zero to RELATIVE_TO_PARENT -0.32 on x and -0.375 on y, so the end point depends only on the size of root, the dialog's full-screen RelativeLayout. Nothing about the host screen enters the calculation. The class comment says "toward the upper left", and that is all it does: it cannot aim at a real wallet or coin counter that the player is meant to see being filled.

There is a second, structural reason this cannot be tuned from outside. The sets are built once and kept in packetAnimations, and every later show replays them. Even if I could pass a target, a delta computed on the first show would be reused on later shows, after the target may have moved, for example after a rotation or a scroll. So the views can stay cached, but the animations have to be rebuilt on every show.

The right moment to rebuild is playPackets, not startAnimations. startAnimations runs straight after super.show(), before the dialog window has been laid out, so root has no size yet. playPackets already runs through root.post. The posted runnable should run after the first traversal of the new window, so root's width, height and screen position should be valid there. I still guard against a zero-sized root and fall back instead of trusting that ordering blindly.

The delta has to be in absolute pixels. The target lives in the activity's window and the packets live in the dialog's window, so window-relative coordinates would not line up. Both windows share the screen, so I use getLocationOnScreen for root and for the target and subtract.

Working out where a packet starts needs care. On a repeat show the packet views are GONE when playPackets runs. They only become VISIBLE in the same pass, so their own left, top and size may be stale. Instead I derive the start from what does not change. The packets are added with CENTER_IN_PARENT and WRAP_CONTENT, so the top-left corner is root's screen position plus half of root's size minus half of the packet size. The packet size is the drawable's intrinsic size, capped at root's size because WRAP_CONTENT cannot grow past the parent. Packet 0 stands for all fifteen, since they share the image and the placement.

The scale also matters. It shrinks the packet to 0.5 around its own top-left corner. With the scale applied before the translation, the shrunken packet's centre ends a quarter of its width and height in from that corner, plus the translation. To land that centre on the target's centre, the delta is the target centre minus (packet top-left plus a quarter of the packet size).

A worked example. Take root at screen (0, 0), 1080 by 2340, and a packet image 200 by 200. The packet's top-left is then (440, 1070). Under the present lines the translation is -0.32 × 1080 = -345.6 and -0.375 × 2340 = -877.5, so the half-size packet's centre ends near (144.4, 242.5), whatever the screen shows there. Now take a wallet icon at screen (900, 100), 120 by 80, whose centre is (960, 140). The new code gives a delta of 960 − 490 = 470 and 140 − 1120 = −980, and the packets land on the icon in the upper right. The present code could never reach that direction.

The caller supplies the target through a new three-argument showReward that takes a nullable View. The existing showReward(int, boolean) stays and forwards with null, so current callers compile and behave exactly as before. The fallback lives in createPacketAnimation itself. When no delta is available it builds the very same RELATIVE_TO_PARENT translation as now, so a null target reproduces today's flight.

I hold the target through a WeakReference, matching how the dialog already holds its activity. The dialog can outlive a screen's view hierarchy, and it must not keep that hierarchy alive. I store the reference only after the isActivityInvalid check. A second call while the dialog is already showing returns early, so it cannot swap the target under a flight that is running. dismiss clears the reference once the dialog closes.

Several cases mean the target is unusable, and each one falls back to the old flight: the reference has been collected, the view is not shown (it is hidden, or an ancestor is, or it is detached), or it has zero width or height. A packet drawable without an intrinsic size also falls back, because then I cannot place the corner. Returning null from the delta helper keeps this a single decision point.

I move the staggered start offset into createPacketAnimation. It used to be set in startAnimations next to the construction, and once construction moves, startAnimations no longer builds any sets. The values stay (15 − index) × 100, so index 14 still waits 100 ms and index 0 still waits 1500 ms. Index 0 still ends last, around 1750 ms, and the throttled dismiss in the end listener still keys off index 0. The listener still looks up packetViews.get(resultError), which is unaffected because the views themselves are not rebuilt.

Other approaches are worth ruling out. I could keep the relative translation and compute fractions of the parent from the target position. That gives the same result through an extra division and still needs the layout pass, so absolute pixels are simpler. I could also animate with view property animators, but the whole dialog uses the view Animation framework, with fill-after and end listeners driving the dismiss. Switching frameworks would mean reworking the dismiss path for no gain.

Comments that become false need fixing. The class comment now has to say the packets fly into a given target or else to the upper left. The field comment on packetViews and packetAnimations has to say the views are reused and the animations rebuilt. The comment in startAnimations about replaying the same sets has to change too. The createPacketAnimation javadoc gains the target case and the start offset.

A test should pin down three things. First, with no target, each set's translation still ends at -0.32 of the parent width and -0.375 of its height, with the same offsets. Second, with a target at a known screen position, the translation deltas equal the target centre minus the quarter-size point computed above; the 1080 by 2340 example gives (470, −980). Third, a hidden or zero-sized target falls back. A repeat show with a moved target should produce a new delta, not the first one.

@@ -1,7 +1,8 @@
 /*
  * Full-screen reward popup: showReward fills in the amount and title image, shows the dialog, then
  * startAnimations starts a spinning light and fifteen packet images that fly from the centre
- * toward the upper left in a staggered burst. Each packet hides itself when its animation ends.
+ * in a staggered burst, landing centred on the target view passed to showReward or, without a
+ * usable target, toward the upper left. Each packet hides itself when its animation ends.
  * The packet with index 0 has the longest start offset, and its end dismisses the dialog. Views
  * are looked up in onCreate, so showReward must call show before it touches them.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -29,6 +31,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -46,11 +49,18 @@
     private RotateAnimation lightRotation;
 
     /**
-     * Parallel lists: packetViews.get(i) is played with packetAnimations.get(i), and both are
-     * built once and reused on later shows.
+     * Parallel lists: packetViews.get(i) is played with packetAnimations.get(i). The views are
+     * built once and reused on later shows; the animations are rebuilt on every show, because
+     * their flight depends on where the target view sits at that moment.
      */
     private List<ImageView> packetViews;
     private List<AnimationSet> packetAnimations;
+
+    /**
+     * Weak reference to the view the packets fly into for the current show, or null when the
+     * packets keep the fixed upper-left flight. Cleared on dismiss.
+     */
+    private WeakReference<View> targetRef;
 
     /**
      * Weak reference to the host activity, checked before each show so the dialog is not shown
@@ -87,11 +97,10 @@
     private void startAnimations() {
         RelativeLayout root = findViewById(R.id.root);
 
-        // Packets are built only on the first call; later calls replay the same fifteen views and
-        // animation sets.
+        // Packet views are built only on the first call; later calls replay the same fifteen
+        // views, while playPackets builds fresh animation sets for them each time.
         if (packetViews == null || packetViews.isEmpty()) {
             packetViews = new ArrayList<>();
-            packetAnimations = new ArrayList<>();
 
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -103,17 +112,11 @@
                 root.addView(iv, lp);
 
                 packetViews.add(iv);
-
-                AnimationSet set = createPacketAnimation(i);
-                // Start offsets run backwards: index 14 waits 100 ms and index 0 waits 1500 ms, so
-                // index 0 ends last, at about 1750 ms.
-                set.setStartOffset((15 - i) * 100);
-                packetAnimations.add(set);
             }
         }
         // Playback is posted so it runs on a later main-loop pass, after the views added above are
-        // attached to root.
-        root.post(this::playPackets);
+        // attached to root and root has been laid out, which the target flight needs.
+        root.post(() -> playPackets(root));
 
         // A new rotation is made on each call and attached with setAnimation, so it begins when
         // the light view next draws; dismiss cancels it.
@@ -126,10 +129,12 @@
 
     /**
      * Builds one packet's 250 ms flight and keeps the end state: the packet shrinks to half size
-     * about its top-left corner, fades to 20% opacity, and moves left by 32% of the parent's width
-     * and up by 37.5% of its height. resultError is the packet's index in packetViews.
-     */
-    private AnimationSet createPacketAnimation(int resultError) {
+     * about its top-left corner and fades to 20% opacity. With a targetDelta it moves by those
+     * pixels on x and y; with null it moves left by 32% of the parent's width and up by 37.5% of
+     * its height. resultError is the packet's index in packetViews. Start offsets run backwards:
+     * index 14 waits 100 ms and index 0 waits 1500 ms, so index 0 ends last, at about 1750 ms.
+     */
+    private AnimationSet createPacketAnimation(int resultError, @Nullable float[] targetDelta) {
         ScaleAnimation scaleAnimation = new ScaleAnimation(1f, 0.5f, 1f, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
         scaleAnimation.setDuration(250);
@@ -141,10 +146,15 @@
         alphaAnimation.setFillAfter(true);
         alphaAnimation.setInterpolator(new LinearInterpolator());
 
-        TranslateAnimation ta = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0f,
-                TranslateAnimation.RELATIVE_TO_PARENT, -0.32f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0F,
-                TranslateAnimation.RELATIVE_TO_PARENT, -0.375f);
+        TranslateAnimation ta;
+        if (targetDelta != null) {
+            ta = new TranslateAnimation(0f, targetDelta[0], 0f, targetDelta[1]);
+        } else {
+            ta = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0f,
+                    TranslateAnimation.RELATIVE_TO_PARENT, -0.32f,
+                    TranslateAnimation.RELATIVE_TO_SELF, 0F,
+                    TranslateAnimation.RELATIVE_TO_PARENT, -0.375f);
+        }
         ta.setDuration(250);
         ta.setFillAfter(true);
         ta.setInterpolator(new LinearInterpolator());
@@ -156,6 +166,7 @@
 
         set.setDuration(250);
         set.setFillAfter(true);
+        set.setStartOffset((15 - resultError) * 100);
         set.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -187,7 +198,59 @@
         return set;
     }
 
-    private void playPackets() {
+    /**
+     * Works out how far, in pixels, a packet must move so that its half-size image ends centred
+     * on the target view. Screen coordinates are used because the target sits in the host
+     * activity's window and the packets in this dialog's window. Returns null when there is no
+     * usable target or root has no size yet, so the packets keep the fixed upper-left flight.
+     */
+    @Nullable
+    private float[] computeTargetDelta(RelativeLayout root) {
+        View target = targetRef == null ? null : targetRef.get();
+        if (target == null || !target.isShown() || target.getWidth() == 0 || target.getHeight() == 0) {
+            return null;
+        }
+        if (root.getWidth() == 0 || root.getHeight() == 0 || packetViews.isEmpty()) {
+            return null;
+        }
+        Drawable packet = packetViews.get(0).getDrawable();
+        if (packet == null || packet.getIntrinsicWidth() <= 0 || packet.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        // The packet views may be GONE from the previous show, so their own bounds are not used;
+        // WRAP_CONTENT gives the drawable's size, capped at root's size.
+        int packetWidth = Math.min(packet.getIntrinsicWidth(), root.getWidth());
+        int packetHeight = Math.min(packet.getIntrinsicHeight(), root.getHeight());
+
+        int[] rootLocation = new int[2];
+        root.getLocationOnScreen(rootLocation);
+        int[] targetLocation = new int[2];
+        target.getLocationOnScreen(targetLocation);
+
+        // Packets are centred in root, so every packet starts from the same top-left corner.
+        float packetLeft = rootLocation[0] + (root.getWidth() - packetWidth) / 2f;
+        float packetTop = rootLocation[1] + (root.getHeight() - packetHeight) / 2f;
+
+        // The scale pivots on the packet's top-left corner, so the half-size packet's centre
+        // sits a quarter of its size in from that corner before the translation is added.
+        float landedCenterX = packetLeft + packetWidth / 4f;
+        float landedCenterY = packetTop + packetHeight / 4f;
+
+        float targetCenterX = targetLocation[0] + target.getWidth() / 2f;
+        float targetCenterY = targetLocation[1] + target.getHeight() / 2f;
+
+        return new float[]{targetCenterX - landedCenterX, targetCenterY - landedCenterY};
+    }
+
+    private void playPackets(RelativeLayout root) {
+        // Animation sets are rebuilt on every show, once root is laid out, so the flight follows
+        // where the target sits now rather than where it sat on an earlier show.
+        float[] targetDelta = computeTargetDelta(root);
+        packetAnimations = new ArrayList<>();
+        for (int i = 0; i < packetViews.size(); i++) {
+            packetAnimations.add(createPacketAnimation(i, targetDelta));
+        }
+
         // Walks from the highest index down; each set's start offset, not this loop order, decides
         // when its packet actually moves.
         for (int i = packetViews.size() - 1; i >= 0; i--) {
@@ -207,6 +270,8 @@
         if (lightRotation != null) {
             lightRotation.cancel();
         }
+        // The target belongs to the host screen; it is not kept past this show.
+        targetRef = null;
         super.dismiss();
     }
 
@@ -234,9 +299,20 @@
     }
 
     public void showReward(int superPlay, boolean isCorrect) {
+        showReward(superPlay, isCorrect, null);
+    }
+
+    /**
+     * Same as showReward(int, boolean), but the packets fly into target and land centred on it.
+     * When target is null, not shown, or has no size when the packets start, they keep the fixed
+     * flight toward the upper left.
+     */
+    public void showReward(int superPlay, boolean isCorrect, @Nullable View target) {
         if (isActivityInvalid()) {
             return;
         }
+        // Stored only after the check above, so a call while showing cannot swap the target.
+        targetRef = target == null ? null : new WeakReference<>(target);
         // show must come first because it triggers onCreate, which looks up moneyText and
         // titleImage.
         super.show();
